Saving the excluded apps screen wipes every stored exclusion and writes back only the checked entries it was handed. The list on offer covers only apps with usage in the current cycle, so an app excluded earlier that has used no data since, or whose usage entry is incomplete, can lose its exclusion although the user never saw it there. An exclusion should end only when the user had the chance to clear it. Saving must keep the stored exclusions of apps the screen did not offer, while unchecking an app that was offered still removes it.

The save path in excludeApps treats the submitted list as the whole truth. It calls deleteAll on the view model and then walks appInfoDTOS, storing only entries whose checked value is 1. Anything that was in the table but is not in that list is gone afterwards, with no trace that it was ever there.

That would be fine if the list always covered everything stored, but nothing guarantees it. The apps come from getTopApps over the days of the current cycle, and setFullAppData removes invalid entries before handing the rest to the view. An app that has been idle since the cycle began is probably absent from that answer, and an app with an incomplete entry is certainly filtered out. Either one may still have a stored exclusion.

The view does receive the stored exclusions next to the app list, so it could in principle submit the missing ones itself. The activity creates the presenter with itself as both context and view, and its adapter probably builds its rows from the app list and uses the stored entries only to set the check marks. That still has to be checked, but the presenter should not depend on it either way: it is the one that deletes, so it should know what it may delete.

Take a table holding com.a and com.b, both checked, and a cycle in which only com.a and com.c appear. The user opens the screen, changes nothing and saves, so com.a arrives with checked 1 and com.c with 0. Today deleteAll clears both rows and only com.a is written back; com.b has lost its exclusion. With the new behaviour com.b is recognised as never offered, and the table ends with com.a followed by com.b.

Now let the user uncheck com.a and check com.c. Today the table ends with com.c alone. Afterwards it holds com.c and com.b, and com.a is gone because it was on offer and the user cleared it. This also works if the view submits only its checked rows: com.a is then missing from the submission, but it is still among the packages that were shown, so it is not mistaken for a hidden one.

That last case is why I record what was shown instead of comparing the stored rows with the submission alone. Without the record, a package missing from the submission could mean either unchecked or never offered, and those need opposite outcomes. So shownPackages is filled in setFullAppData just before view.listOfApps, from the list after the invalid entries have gone. Submitted packages count as decided too, so if the view does submit an app outside the shown list, its submitted state wins and the stored row is not written a second time.

I considered taking the hidden rows from connections, which already holds the stored exclusions as they were at load time. It is null until a load gets that far, and it can be out of date by the time the user saves. Reading the table again at save time avoids both problems and costs one extra query. That read has to come before deleteAll, otherwise there is nothing left to keep.

Threading stays simple. shownPackages is written in a coroutine on the main dispatcher, and excludeApps copies it into a local value on the same dispatcher before switching to IO, so no lock is needed. The table read joins the delete and the saves inside the IO block, and onExcludedApps is still called only after that block has finished, so whatever the view does next finds the kept rows already in place.

A failed first load is worth following through. Any response other than Success is dropped, so shownPackages remains empty. If a save with an empty list happens in that state, the present code clears the table; with the new rule every checked row counts as hidden and is written back. That is the right answer, since the user was offered nothing and decided nothing.

There are limits I accept. Kept rows pass through the same loop, so they get a fresh entity with 0 as first argument, retain their stored dataQuantity, and are still subject to the checked test. That quantity may date from an earlier cycle, but I have no newer figure for an app that is not in the list. An exclusion for an app that never uses data again also stays stored with no row on which to clear it, which seems harmless next to losing a choice silently. The delete and the saves remain separate calls, so this does not make the replacement atomic.

Tests should pin the selection itself: a stored package that is neither shown nor submitted survives, a shown package that is unchecked or simply missing from the submission does not, and a submitted package that was not shown is stored once at most, following its submitted state. One more case should save an empty list before any apps have been delivered and expect the checked rows to remain. It is also worth asserting the order, with submitted entries written first and kept ones after them, so the rows the user just chose are stored in the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the apps with the most usage over the current cycle's days, filters out incomplete entries
  * and passes them with the stored exclusions to the view; excludeApps replaces those stored
- * exclusions with the checked entries on the IO dispatcher, then tells the view. getListOfApps
- * must run first, since it alone assigns the lateinit view model that excludeApps uses.
+ * exclusions with the checked entries on the IO dispatcher, then tells the view. Stored exclusions
+ * of apps that were not in the list given to the view are kept, since the user had no chance to
+ * clear them there. getListOfApps must run first, since it alone assigns the lateinit view model
+ * that excludeApps uses.
  */
 package com.veldato.coco.views.excludedApps
 
@@ -29,6 +31,10 @@
 
     private var connections: List<ExcludedAppsEntity>? = null
 
+    // Package names of the apps last given to the view. It is empty until a list is delivered, and
+    // is read and written on the main thread only.
+    private var shownPackages: Set<String> = emptySet()
+
     lateinit var excludedAppsViewModel: ExcludedAppsViewModel
 
     override fun getListOfApps() {
@@ -42,6 +48,8 @@
         GlobalScope.launch {
             val response = netPerformDataX.getTopApps(TimeSpans.lastNDays(DateRangeUtils.getDaysToStartActualCycle(mContext)))
             // Any response other than Success is dropped, so the view then never receives a list.
+            // shownPackages also stays as it was, so a later save does not take stored exclusions
+            // for apps that the user has cleared.
             if (response is Success<*>) {
                 val topApps = response.get() as List<TopApp>
                 // The copy is mutable because setFullAppData removes entries in place with
@@ -56,6 +64,9 @@
         // The view gets the list on the main thread, where its adapter reads it.
         GlobalScope.launch(Dispatchers.Main) {
             connections = excludedAppsViewModel.getAllData()
+            // Recorded from the filtered list, just before the view gets it, so that a save can
+            // tell an unchecked app from one that was never offered.
+            shownPackages = appInfoDTOS.mapNotNull { it.appDetails.packageName }.toSet()
             view.listOfApps(appInfoDTOS, connections!!)
             Log.d("CocoLogDebug", "")
         }
@@ -69,11 +80,17 @@
 
     override fun excludeApps(appInfoDTOS: List<ExcludedAppsEntity>) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Copied here, on the main thread, before the work moves to the IO dispatcher.
+            val shown = shownPackages
             withContext(Dispatchers.IO) {
-                // Replace the stored exclusions with the checked apps
+                // The hidden exclusions must be read first, since deleteAll removes them as well.
+                val stored = excludedAppsViewModel.getAllData().orEmpty()
+                val hiddenExclusions = findHiddenExclusions(stored, shown, appInfoDTOS)
+
+                // Replace the stored exclusions with the checked apps, followed by the hidden ones
                 excludedAppsViewModel.deleteAll()
 
-                for (obj in appInfoDTOS) {
+                for (obj in appInfoDTOS + hiddenExclusions) {
                     // Only entries with checked equal to 1 are saved; the rest stay removed after
                     // deleteAll.
                     if (obj.checked == 1) {
@@ -95,4 +112,19 @@
         // This runs right after the launch returns, before the deletes and saves have finished.
         Log.d("CocoLogDebug", "")
     }
+
+    /*
+     * Returns the stored exclusions that the user had no chance to change: those whose package was
+     * neither in the list given to the view nor among the submitted entries.
+     */
+    private fun findHiddenExclusions(
+        stored: List<ExcludedAppsEntity>,
+        shown: Set<String>,
+        submitted: List<ExcludedAppsEntity>
+    ): List<ExcludedAppsEntity> {
+        // A submitted package counts as decided even if it was not shown, so its submitted state
+        // wins and the stored entry is not saved next to it.
+        val decidedPackages = shown + submitted.map { it.packageName }
+        return stored.filter { it.packageName !in decidedPackages }
+    }
 }
